Ordered list numbers never start over. One RichText instance keeps counting for as long as it lives, so a second, unrelated list in the same text carries on from the first, and formatting the same blocks twice on one instance gives higher numbers the second time.

Let whoever creates a RichText choose how ordered lists are numbered: counting on as today, starting at 1 for every formatted text, or starting at 1 for every separate list. Readers rely on these numbers as steps. Code that makes no choice must keep today's numbering.

The cause is the lifetime of orderedListCount. It is a property of the RichText instance that starts at 0, and setupOrderedListIfNeeded increments it just before appending the prefix. formatText creates a fresh SpannableStringBuilder for each call, yet it does nothing to the counter, and the header comment says outright that the number is never reset. So the text is new every time, while the numbering belongs to everything the instance has ever formatted.

Take four blocks: ordered items "Mix" and "Bake", then a block of type "paragraph" with the text "Tips", then an ordered item "Cool". On a new instance the items are numbered 1, 2 and 3 today, although "Cool" begins a separate list. If the same instance formats the same blocks again, the numbers become 4, 5 and 6. The second result is hard to defend for any reader, while the first depends on what the author meant.

That difference is why I don't want a plain on/off switch. A recipe with a remark between two steps should probably continue its numbers over the remark, but it should still begin at 1 whenever it is formatted. A text with two independent lists needs 1 at the head of each. These are two separate wishes, and the current behaviour is a third, so I use an enum with three values: CONTINUOUS, PER_TEXT and PER_LIST. With PER_TEXT the example gives 1, 2, 3 on both calls, and with PER_LIST it gives 1, 2, 1 on both calls.

Simply changing the numbering for everyone would be shorter, but it would alter text that existing screens produce, and a caller may split one long list over several formatText calls and depend on the running number. CONTINUOUS therefore stays the default. SpaceyRichTextHolder creates its instance with RichText() and no arguments. That call still compiles and still gets continuous numbers, and moving it to another mode is a separate decision.

I put the choice on the constructor and not on formatText, because the counter it governs also lives on the instance. If the mode could vary from call to call, the meaning of a count left over from an earlier call would become unclear. There is a compatibility benefit as well: when every primary constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so any Java code that creates a RichText keeps working. An extra defaulted parameter on formatText would not give Java callers that without an additional annotation.

Two reset points are enough. At the start of formatText the counter goes back to 0 for every mode except CONTINUOUS. PER_LIST needs this too, because an earlier call may have ended on an ordered item, and the next text would otherwise continue that list. The second point is in setupOrderedListIfNeeded: a block that is not an ordered item sets the counter to 0 when the mode is PER_LIST. This relies on the function running once for every block, whatever its type. Its own type check suggests that it does, but I still have to confirm it at the call site. Since the increment comes before the append, a counter of 0 always yields 1 for the next item.

One case needs a clear rule: an empty block between two ordered items. Under PER_LIST it ends the list like any other block, because the check looks only at block.type. I prefer that to guessing whether an empty block is mere spacing, and PER_TEXT is there for content that should count across such gaps. The prefix keeps its exact form, and neither reset touches the builder, so the rule that spans go on right after the block text is unaffected. The header comment does become wrong in saying the count is never reset, so it has to describe the default and the choice.

Tests should format the four example blocks twice on one instance for each mode and compare the resulting strings. The default instance must give 1, 2, 3 and then 4, 5, 6, which protects existing callers. PER_TEXT must give 1, 2, 3 both times, and PER_LIST must give 1, 2, 1 both times. A further PER_LIST case should place an empty non-list block between two ordered items and expect 1 twice, so that the rule for empty blocks is deliberate.

@@ -3,8 +3,9 @@
  * and then attaching size, bullet, alignment, style and link spans to the range it just appended.
  * Every span helper finds that range with getBlockStartStringIndex, which assumes the block text
  * is the last thing in the builder, so spans must be set right after the append and before the
- * trailing newline. Ordered-list numbering lives in orderedListCount on the instance and is never
- * reset, so numbers keep counting across blocks and across formatText calls on the same instance.
+ * trailing newline. Ordered-list numbering lives in orderedListCount on the instance. By default it
+ * is never reset, so numbers keep counting across blocks and across formatText calls on the same
+ * instance; the OrderedListNumbering given to the constructor can make it start over.
  */
 package com.b2w.uicomponents.richtext
 
@@ -21,7 +22,34 @@
 import com.b2w.uicomponents.richtext.spans.ImprovedBulletSpan
 import com.b2w.utils.logging.CrashlyticsUtils
 
-class RichText {
+/**
+ * The numbering mode is fixed per instance because the running number it governs also lives on the
+ * instance.
+ */
+class RichText(
+    private val orderedListNumbering: OrderedListNumbering = OrderedListNumbering.CONTINUOUS
+) {
+
+    /**
+     * Decides when the numbers of ordered-list items start over at 1.
+     */
+    enum class OrderedListNumbering {
+        /**
+         * Never: numbers keep counting across blocks and across formatText calls.
+         */
+        CONTINUOUS,
+
+        /**
+         * On every formatText call; other blocks between the items do not interrupt the count.
+         */
+        PER_TEXT,
+
+        /**
+         * On every formatText call and after any block that is not an ordered-list item, even an
+         * empty one.
+         */
+        PER_LIST
+    }
 
     /**
      * Running ordered-list number; it is incremented before use, so the first item is numbered 1.
@@ -30,6 +58,9 @@
 
     fun formatText(blocks: List<Block>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        // An earlier call may have ended inside a list, so the count is cleared before the first
+        // block and not only between blocks.
+        if (orderedListNumbering != OrderedListNumbering.CONTINUOUS) orderedListCount = 0
         blocks.forEach { block ->
             setSpannableToBlock(builder, block)
             // Every block ends with a newline, and any type containing "header" gets an extra
@@ -66,6 +97,9 @@
     ) {
         if (block.type == ORDERED_LIST_TYPE) {
             builder.append("\t " + ++orderedListCount + ". ")
+        } else if (orderedListNumbering == OrderedListNumbering.PER_LIST) {
+            // Any other block ends the current list, so the next ordered item is numbered 1.
+            orderedListCount = 0
         }
     }
 
